When the server's reply to a membership request is not valid JSON, or lacks a part the parser requires, the caller never hears about it. The listener's method is skipped and the JSON exception leaves the response handler, so a screen cannot show an error or offer a retry. A listener for any of the four requests (create order, claim, membership details, send details) should be able to opt in to being told, with the exception, that its reply could not be read. Listeners that do not opt in must keep compiling and behave exactly as today.

All four requests follow the same pattern. The response handler turns the body into a string, builds a `JSONObject` from it, reads the "data" object and calls one method on the listener. Building the `JSONObject` and reading the "data" object can each throw a `JSONException`, and nothing in the handlers catches it. The present comments already say as much: for `createOrder` an invalid body means the listener is not called, and a missing "data" object means `onCreateOrder` is not called.

For a caller this is a dead end. The exception is raised inside `onResponse`, which runs later than the call to `createOrder` or `claimVip`, so a try block around that call does not help. The only object that connects the caller to the reply is the listener, and the listener has only a success method. Whether `ApiCallback` catches exceptions from `onResponse` still has to be checked, but in either case the listener hears nothing.

`claimVip` shows why this matters most. A claim changes something on the server, so a reply that cannot be read probably leaves the user unsure whether the claim went through. `ZB_VipAcceptActivity` passes an anonymous `VipManager.TryVipCallback` to `claimVip`, and `ZB_VipSendActivity` does the same with `VipManager.SendVipInfoCallback` for `getSendVipInfo`. Both should be able to react to a bad reply, but neither should be forced to.

The obvious approach is a failure method with a default body on each listener interface. I decide against it for two reasons. `CreateOrderListener` is imported from elsewhere, so I cannot extend it here, and `createOrder` would need a different mechanism from the other three. Also, depending on the Kotlin version and compiler settings, a default method on a Kotlin interface may still look abstract to a Java class that implements it, and such a class would stop compiling.

A third parameter on `createOrder` is also possible, but it has a trap of its own. If the new parameter comes last and some caller passes its listener as a trailing lambda, that lambda would bind to the new parameter instead. The signature is better left alone.

So I use one small separate interface, `ReplyErrorListener`, with a single method `onReplyError(error: JSONException)`. A listener opts in by implementing it next to its normal interface, which works equally for the imported `CreateOrderListener` and for the three interfaces declared in `VipManager`. The cost is that the type system does not advertise the option at the call site, so the comments on `createOrder` and on the interface itself have to state it.

The decision itself belongs in one place. A private function `reportReplyError` takes the listener and the exception. If the listener is not a `ReplyErrorListener`, it throws the same exception object again, so existing listeners see what they see now. Otherwise it calls `onReplyError`. I put it in a private companion object because `VipInfoCallback` and `SendVipCallback` are nested classes without an outer instance, so they could not call an ordinary method of `VipManager`.

The extent of the try block matters. It must cover the parsing and end before the listener's success method runs. If `onClaim` or `onResult` throws a `JSONException` from the caller's own code, that is not a bad reply, and reporting it as one would call the listener a second time with a misleading error. For this reason each handler first computes its value in a try expression, returns after reporting, and calls the success method outside the try.

In `createOrder` and `claimVip` the parsing is short enough to sit directly inside the try expression. The two nested callbacks assign several nested fields, so I move their parsing into private functions, `parseVipData` and `parseSendVipData`, which return the finished object. The field assignments keep their text and order, and `onResponse` shows only the outcome. The non-null return types should add no new failure, because the parsing already assigns properties such as `try_vip` on that object, which would fail on a null.

I catch only `JSONException`. That is what the `JSONObject` constructor, `getJSONObject` and `getJSONArray` throw for unreadable or incomplete content. Any other exception, for example one from the conversion helpers in `JSONObjectInUtils`, probably points to a programming error and should keep propagating. Transport failures are a separate matter that `ApiCallback` probably deals with, and I leave them out.

Take a claim whose body is `{"code":1}`. Today `getJSONObject("data")` throws, `onClaim` is not called and the exception leaves `onResponse`. With the new code, a listener that also implements `ReplyErrorListener` gets one `onReplyError` call carrying that exception, and `onClaim` is still not called. A plain `TryVipCallback` gets no call, and the exception leaves `onResponse` as before.

Now take the body `{"data":{}}` for the same request. `optInt("expire_time")` yields 0, so `onClaim(0)` is called today, and it is still called afterwards for both kinds of listener. A missing `expire_time` is arguably suspicious too, but the code deliberately accepts it and the comment documents it. Turning it into an error would change what current callers receive, so it stays a normal result.

For the membership details, a body whose "data" object has no `try_vip` makes the parser throw after it has already created the `Zb_VipData` object. That half-filled object must never reach the listener. It does not, because `parseVipData` exits by exception before its return statement, and `onVipData` is called only with a returned value. The same holds for `onResult` when the `vips` array is absent, so the guarantee that the listener gets a fully filled object remains, and its comment moves to the new place of the call.

Tests should feed each of the four handlers an invalid body and a body without "data", once with a listener that opts in and once with one that does not. They should check for exactly one `onReplyError` call in the first case and for the thrown `JSONException` in the second, with no success call in either. Two more cases are worth pinning down: a claim without `expire_time` still delivers 0, and a `JSONException` thrown from inside a listener's own success method propagates without reaching `onReplyError`.

@@ -5,6 +5,8 @@
  * created. createOrder also sends the vipId and amount fields, so callers set those first. The two
  * nested callback classes parse the top-level object, then parse each nested object or array on
  * its own and assign it onto that object before notifying the listener.
+ * If a reply is not valid JSON or lacks a required part, the JSONException is passed to the
+ * listener when it also implements ReplyErrorListener, and is thrown from onResponse otherwise.
  */
 package app.appeal
 
@@ -24,6 +26,7 @@
 import com.yj.obrovia.data.zb_vip.Zb_TryVipData
 import com.yj.obrovia.data.zb_vip.Zb_VipData
 import com.yj.obrovia.data.zb_vip.Zb_VipRuleData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,6 +44,8 @@
 
     /**
      * The type argument is sent as a request param next to vip_id and amount.
+     * To be told about a reply that cannot be read, pass a listener that also implements
+     * ReplyErrorListener.
      */
     fun createOrder(type: String, listener: CreateOrderListener) {
         val builder = HttpRequests.post(ApiUrls.createOrderUrl())
@@ -51,15 +56,18 @@
         builder.perform(object : ApiCallback<String>(context, "加载中") {
             override fun onResponse(response: ApiResponse<String, String>) {
                 val result = response.result().toString()
-                // A body that is not valid JSON makes the JSONObject constructor throw, and the
-                // listener is not called.
-                val json = JSONObject(result)
-                // This throws if the response has no "data" object, so onCreateOrder is not
-                // called.
-                val data = JSONObjectInUtils.getPublicFiled(
-                    json.getJSONObject("data"),
-                    Zb_CreateOrderData::class.java
-                )
+                val data = try {
+                    // A body that is not valid JSON makes the JSONObject constructor throw, and
+                    // getJSONObject throws if the response has no "data" object. onCreateOrder is
+                    // not called in either case.
+                    JSONObjectInUtils.getPublicFiled(
+                        JSONObject(result).getJSONObject("data"),
+                        Zb_CreateOrderData::class.java
+                    )
+                } catch (e: JSONException) {
+                    reportReplyError(listener, e)
+                    return
+                }
                 listener.onCreateOrder(data)
             }
         })
@@ -71,12 +79,17 @@
         builder.perform(object : ApiCallback<String>(context, "领取中") {
             override fun onResponse(response: ApiResponse<String, String>) {
                 val result = response.result().toString()
-                val json = JSONObject(result)
-                // getJSONObject throws if "data" is missing. optInt yields 0 when expire_time is
-                // absent or not numeric, so onClaim may receive 0.
-                listener.onClaim(
-                    json.getJSONObject("data").optInt("expire_time")
-                )
+                val expireTime = try {
+                    // getJSONObject throws if "data" is missing. optInt yields 0 when expire_time
+                    // is absent or not numeric, so onClaim may receive 0.
+                    JSONObject(result).getJSONObject("data").optInt("expire_time")
+                } catch (e: JSONException) {
+                    reportReplyError(listener, e)
+                    return
+                }
+                // This call stays outside the try, so an exception thrown by the listener itself
+                // is not reported as an unreadable reply.
+                listener.onClaim(expireTime)
             }
         })
     }
@@ -95,6 +108,19 @@
         builder.perform(SendVipCallback(listener))
     }
 
+    /**
+     * The listener of any request in this class may implement this as well, to be told when the
+     * reply cannot be read. For a listener that does not implement it, the JSONException is thrown
+     * from onResponse.
+     */
+    interface ReplyErrorListener {
+
+        /**
+         * Called in place of the listener's own result method, never in addition to it.
+         */
+        fun onReplyError(error: JSONException)
+    }
+
     interface VipInfoListener {
 
         fun onVipData(data: Zb_VipData)
@@ -103,11 +129,20 @@
     /**
      * The getPublicFiled call gives the top-level Zb_VipData, but the nested fields are filled in
      * separately. If has_vip_info, vip_rule or try_vip is missing or is not an object,
-     * getJSONObject throws and onVipData is not called.
+     * getJSONObject throws, onVipData is not called and the error goes to reportReplyError.
      */
     class VipInfoCallback(private val listener: VipInfoListener) : ApiCallback<String>() {
         override fun onResponse(response: ApiResponse<String, String>) {
-            val result = response.result().toString()
+            val data = try {
+                parseVipData(response.result().toString())
+            } catch (e: JSONException) {
+                reportReplyError(listener, e)
+                return
+            }
+            listener.onVipData(data)
+        }
+
+        private fun parseVipData(result: String): Zb_VipData {
             val json = JSONObject(result)
             val data = JSONObjectInUtils.getPublicFiled(
                 json.getJSONObject("data"),
@@ -125,7 +160,7 @@
                 json.getJSONObject("data").getJSONObject("try_vip"),
                 Zb_TryVipData::class.java
             )
-            listener.onVipData(data)
+            return data
         }
     }
 
@@ -143,7 +178,18 @@
      */
     class SendVipCallback(private val listener: SendVipInfoCallback) : ApiCallback<String>() {
         override fun onResponse(response: ApiResponse<String, String>) {
-            val result = response.result().toString()
+            val data = try {
+                parseSendVipData(response.result().toString())
+            } catch (e: JSONException) {
+                reportReplyError(listener, e)
+                return
+            }
+            // The listener is called only after every nested field has been assigned, so it always
+            // gets a fully filled object.
+            listener.onResult(data)
+        }
+
+        private fun parseSendVipData(result: String): Zb_SendVipData {
             val json = JSONObject(result)
             val data = JSONObjectInUtils.getPublicFiled(
                 json.getJSONObject("data"),
@@ -163,9 +209,21 @@
                 json.getJSONObject("data").getJSONArray("vips"),
                 Zb_SendVipRuleData::class.java
             )
-            // The listener is called only after every nested field has been assigned, so it always
-            // gets a fully filled object.
-            listener.onResult(data)
+            return data
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Passes the error to the listener if it implements ReplyErrorListener, and throws the
+         * same error again if it does not.
+         */
+        fun reportReplyError(listener: Any, error: JSONException) {
+            if (listener !is ReplyErrorListener) {
+                throw error
+            }
+            listener.onReplyError(error)
         }
     }
 }
